The two installers in TlsUtil each build their own copy of the same anonymous trust manager and their own anonymous hostname verifier. The copies are identical today, but nothing keeps them that way: a change to how server chains are logged or delegated has to be made twice, and missing one copy would quietly make the fallback path behave differently. I want one definition of the trust manager and one place where the socket factory, trust manager and verifier are handed to the OkHttp builder, shared by both paths. What each path installs and how it reports errors must not change.

Both public installers start the same way. They fetch the platform manager through defaultTrustManager and wrap it in an anonymous X509TrustManager. That wrapper ignores client chains. For a server chain it first calls checkCertificateValidity, which only logs bad dates, and then platformTm.checkServerTrusted, which can throw. Its getAcceptedIssuers returns the platform's issuers. The two methods then differ in how they get the factory: applyTrustAll gets its factory from an SSLContext built with the wrapper, while applyTrustAllFallback wraps the manager in TlsSocketFactory. Both end by calling builder.sslSocketFactory with the factory and the same manager, then builder.hostnameVerifier with a fresh anonymous HostnameVerifier.

The problem is duplication, not behaviour. The two wrappers are written out separately, and only the first carries the comments that explain why the validity check never rejects a chain and why getAcceptedIssuers forwards to the platform. Someone reading the fallback path sees bare code with no explanation. Someone changing the delegation order in one copy gets no hint that a second copy exists about fifty lines further down. The same holds for the pair of builder calls and the two verifiers.

I will move the wrapper into a private static nested class that takes the platform manager in its constructor and keeps it in a final field. The method bodies and their comments move over unchanged. Each installer then does one thing in that spot: it constructs the class around defaultTrustManager(). Because defaultTrustManager is still called first, inside the same try block, the failure path stays the same. On a platform whose TrustManagerFactory offers no X509TrustManager, the KeyStoreException is raised before anything touches the builder. applyTrustAll catches it as a GeneralSecurityException and applyTrustAllFallback as an Exception, both print it, and the builder keeps its earlier TLS settings, as the existing catch comment says.

The code itself points to another option, a private factory method that returns the anonymous class. I prefer a named class. A stack trace through checkServerTrusted will then show a readable name instead of TlsUtil$1 and TlsUtil$3, and the delegate becomes an explicit field rather than a captured local. The class stays private. UnsafeHttpClient uses only defaultTrustManager and verifyHostname, and both keep their signatures and bodies, so nothing outside the file can tell the difference.

The two builder calls move into a small private helper that takes the builder, the factory, the manager and the verifier. The helper is where the comment explaining why OkHttp needs the same manager that built the factory belongs, since both paths depend on that rule. The order inside the helper stays sslSocketFactory first, then hostnameVerifier, as in both methods today. In applyTrustAll the helper is the last statement in the try block, so the catch comment there, which says every failure happens before builder.sslSocketFactory, remains true. In the fallback the factory is still constructed inside the try, as the argument to the helper, so any exception from the TlsSocketFactory constructor is still caught by the broad catch before the builder is touched.

For the verifiers I will use two static final instances, one forwarding to verifyHostname and one to verifyHostnameFallback. I keep them separate on purpose. The private fallback method exists and is called today, and I will not reroute the fallback through verifyHostname just because the two bodies currently match. Both forward to HttpsURLConnection.getDefaultHostnameVerifier() at verify time, not at construction, so sharing one instance across builders reads the JVM-wide default exactly when the per-call instances did. They hold no state, so concurrent handshakes can share them.

One thing a caller might notice is that builders now receive the same verifier object every time instead of a new one. OkHttp compares the verifier when it decides whether two requests can share a pooled connection, so I checked whether sharing could merge pools that were separate before. It cannot, because the socket factory is still new on every call: a fresh SSLContext in one path and a fresh TlsSocketFactory in the other. Addresses from two separately configured builders therefore still differ, as they do now.

Take a first example: a server presents a chain whose leaf expired but which the platform otherwise accepts. Today, on the applyTrustAll path, checkCertificateValidity catches CertificateExpiredException for the leaf and logs "checkServerTrusted: CertificateExpiredException:" followed by the exception's message. It continues with the remaining certificates and then hands the chain to platformTm. Whatever the platform decides is the result. With the nested class the calls happen in the same order on the same objects, so the same line is logged and the same outcome follows. On the fallback path nothing changes either, because it now uses the same class instead of a copy that happened to match.

Second example: a null chain. checkCertificateValidity skips it, as its null check shows, and the platform manager then gets the null chain. Today both anonymous copies do this, and the nested class passes chain through in the same way, so whatever the platform does with null, it still does.

Nothing else has to move. No new imports are needed, since HostnameVerifier, SSLSession, CertificateException and X509Certificate are already imported and still in use, now by the constants and the nested class. checkCertificateValidity stays public and untouched, and the wrapper still calls it. Comments that referred to the anonymous manager need rewording. The first comment in applyTrustAll says the platform manager is captured by the anonymous manager below, which will no longer be true. The fallback's javadoc should say that it installs the same manager class rather than the same kind of manager. The remarks about verifyHostnameFallback move next to the helper call.

Some things stay deliberately as they are. The ApiClient call sites still invoke applyTrustAll and applyTrustAllFallback with a builder and get void back. The exception types each method catches do not change, and neither does the printStackTrace reporting. The helper is private and declares no checked exceptions, so it cannot widen or narrow what either catch sees.

I also considered merging the two public methods into one that tries the SSLContext path and falls back to TlsSocketFactory on its own. That would change the contract: ApiClient calls them separately and may depend on choosing which one runs. It is a separate decision and not part of removing duplication.

A test should pin down what the duplication put at risk. For builders configured by each method in turn, the installed trust manager should be an instance of the same class. Its getAcceptedIssuers should return the same issuers as defaultTrustManager().getAcceptedIssuers(). checkServerTrusted should throw whenever the platform manager throws for the same chain. A chain containing a certificate outside its dates should produce the log line and not, by itself, an exception.

A second test should check that calling applyTrustAll twice installs the same verifier instance both times. Another should check that the fallback verifier returns what HttpsURLConnection's default verifier returns for a given hostname and session. Together these show the verifiers still reach the JVM default at call time rather than caching a result.

@@ -31,59 +31,41 @@
 
 public class TlsUtil {
 
+    // Shared by every builder configured through applyTrustAll. It holds no state of its own and
+    // only forwards to verifyHostname, which reads the JVM-wide default at verify time.
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return verifyHostname(hostname, session);
+        }
+    };
+
+    // Shared by every builder configured through applyTrustAllFallback, which keeps its own route
+    // through verifyHostnameFallback.
+    private static final HostnameVerifier FALLBACK_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return verifyHostnameFallback(hostname, session);
+        }
+    };
+
     public static void applyTrustAll(OkHttpClient.Builder builder) {
 
         try {
 
-            // Fetched once per call and captured by the anonymous manager below. If the platform
-            // has no X509TrustManager, the KeyStoreException skips everything else, and the
-            // builder keeps whatever TLS settings it already had.
-            final X509TrustManager platformTm = defaultTrustManager();
-
-            // The client check does nothing. A server chain is first logged for bad dates, then
-            // checked by the platform manager, whose exception aborts the handshake.
-            X509TrustManager tm = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // This call only logs and never rejects a chain. The platform check on the
-                    // next line is what can throw.
-                    checkCertificateValidity(chain);
-                    platformTm.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    // Reports the platform's accepted issuers, so this manager advertises the same
-                    // trust anchors it delegates to.
-                    return platformTm.getAcceptedIssuers();
-                }
-            };
+            // The platform manager is fetched once per call and handed to the wrapper. If the
+            // platform has no X509TrustManager, the KeyStoreException skips everything else, and
+            // the builder keeps whatever TLS settings it already had.
+            final X509TrustManager tm = new ValidityLoggingTrustManager(defaultTrustManager());
 
             SSLContext sc = SSLContext.getInstance("TLS");
 
             // Null key managers and a null random source let the provider choose its defaults;
             // only the trust manager is replaced.
             sc.init(null, new TrustManager[]{tm}, null);
-            // Create an ssl socket factory with our trust manager
-            final SSLSocketFactory sslSocketFactory;
-
-            sslSocketFactory = sc.getSocketFactory();
-
-            // OkHttp takes the trust manager alongside the factory, so the same tm must be passed
-            // here as was given to the SSLContext.
-            builder.sslSocketFactory(sslSocketFactory, tm);
-
-            // Replaces the builder's hostname verifier with a call to verifyHostname.
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return verifyHostname(hostname, session);
-                }
-            });
+            // Create an ssl socket factory with our trust manager, then hand both to the builder
+            // together with the verifier that calls verifyHostname.
+            install(builder, sc.getSocketFactory(), tm, HOSTNAME_VERIFIER);
 
         } catch (GeneralSecurityException e) {
             // Any failure here happens before builder.sslSocketFactory, so the builder keeps whatever TLS
@@ -93,53 +75,33 @@
     }
 
     /**
-     * Installs the same kind of trust manager as applyTrustAll. Its catch covers every Exception,
+     * Installs the same trust manager class as applyTrustAll. Its catch covers every Exception,
      * runtime exceptions included, whereas applyTrustAll catches only GeneralSecurityException.
      */
     public static void applyTrustAllFallback(OkHttpClient.Builder builder) {
 
         try {
 
-            final X509TrustManager platformTm = defaultTrustManager();
-
-            X509TrustManager tm = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    checkCertificateValidity(chain);
-                    platformTm.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return platformTm.getAcceptedIssuers();
-                }
-            };
+            // Same manager class as applyTrustAll, so both paths log and delegate identically.
+            final X509TrustManager tm = new ValidityLoggingTrustManager(defaultTrustManager());
 
 
-            final SSLSocketFactory sslSocketFactory;
-
             // Wraps tm directly instead of going through an SSLContext. The same tm is passed to
-            // builder.sslSocketFactory with it.
-            sslSocketFactory = new TlsSocketFactory(tm);
-
-            builder.sslSocketFactory(sslSocketFactory, tm);
-
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Uses the private verifyHostnameFallback, which calls the same default
-                    // verifier as verifyHostname.
-                    return verifyHostnameFallback(hostname, session);
-                }
-            });
+            // builder.sslSocketFactory with it, and the verifier uses the private
+            // verifyHostnameFallback, which calls the same default verifier as verifyHostname.
+            install(builder, new TlsSocketFactory(tm), tm, FALLBACK_HOSTNAME_VERIFIER);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // OkHttp takes the trust manager alongside the factory, so the same tm must be passed here as
+    // was used to build the factory. The verifier replaces whatever the builder had before.
+    private static void install(OkHttpClient.Builder builder, SSLSocketFactory sslSocketFactory,
+                                X509TrustManager tm, HostnameVerifier verifier) {
+        builder.sslSocketFactory(sslSocketFactory, tm);
+        builder.hostnameVerifier(verifier);
     }
 
     // Expired or not yet valid certificates are only logged, not rejected
@@ -185,4 +147,37 @@
     private static boolean verifyHostnameFallback(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Trust manager installed by both applyTrustAll and applyTrustAllFallback. The client check
+     * does nothing. A server chain is first logged for bad dates, then checked by the platform
+     * manager, whose exception aborts the handshake.
+     */
+    private static final class ValidityLoggingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platformTm;
+
+        ValidityLoggingTrustManager(X509TrustManager platformTm) {
+            this.platformTm = platformTm;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // This call only logs and never rejects a chain. The platform check on the next line
+            // is what can throw.
+            checkCertificateValidity(chain);
+            platformTm.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Reports the platform's accepted issuers, so this manager advertises the same trust
+            // anchors it delegates to.
+            return platformTm.getAcceptedIssuers();
+        }
+    }
 }
